The interstitial only answers "ready or not". isReady() and the deprecated getAdStatus() collapse every failure into false or -1. A caller cannot tell an ad that never loaded from one that loaded and has since become invalid, so it cannot choose between waiting and reloading. show() also hands straight to the loader with no check, so each caller has to repeat the readiness test. Callers need to learn why an interstitial cannot be shown, and need a way to show it only when it is ready. Existing calls must behave as they do now.

Readiness in this class comes from two loader calls, adImpl.isLoaded() and adImpl.isAdValid(). isReady() joins them with a short-circuit and. getAdStatus() does the same after a null check on adImpl and maps the result to 0 or -1. Both answers are flat. When they say no, the caller does not know which of the two calls failed.

That missing reason changes what a caller should do. If isLoaded() is false, the request has not finished or has not been made, and waiting for the listener is sensible. If isLoaded() is true but isAdValid() is false, the loaded ad has gone stale and waiting will not help; the caller should call loadAd() again. Right now the only way to tell these apart is to reach into the PlatformAdLoader, which the public API deliberately hides behind a protected field.

show() has the same gap. It calls adImpl.tryShow() with no check, and its comment admits that callers are expected to check isReady first. The tests do exactly that, asserting isReady() and then calling show(). A caller who forgets the check sends a show request to a loader that has nothing valid, and the call returns no sign of it.

I want one method that says where readiness stands and why, and everything else in the class should build on it. That method is getReadyState(), returning an int. The int is a choice to match the file: getAdStatus() already reports an int status, and getFillAdType() returns a plain int. The class has no enums, and constants fit the way this SDK exposes status. I will define four public static final ints at the top of the class. READY_STATE_READY is 0, READY_STATE_NO_LOADER is 1, READY_STATE_NOT_LOADED is 2 and READY_STATE_INVALID is 3. Each gets a short Chinese and English doc line, the way the rest of the file documents itself.

getReadyState() checks in this order: adImpl null, then !adImpl.isLoaded(), then !adImpl.isAdValid(), and otherwise ready. The order matters. It calls the loader the same way the current expressions do: isAdValid() is only reached when isLoaded() returned true, the same as with the short-circuit and. So adding the state method does not call anything on the loader that today's code would not call.

A null state is needed because getAdStatus() checks for null already and must keep returning -1 in that case. adImpl is protected and not final, so a subclass could leave it null. If getReadyState() had no null branch, sending getAdStatus() through it would turn a quiet -1 into a NullPointerException, and that change must not happen.

getAdStatus() then becomes getReadyState() == READY_STATE_READY ? 0 : -1. I write the mapping out in full and do not return the state directly. Its deprecated contract is 0 or -1, and a caller testing for -1 must not suddenly see 2 or 3. Ready happens to be 0 in both schemes, but I do not want the deprecated method to depend on that. Its comment already says it makes the same call as isReady; I will change it to say that every state other than ready maps to -1. The @deprecated tag will also point to getReadyState().

isReady() becomes getReadyState() == READY_STATE_READY. This is the one place where a caller can see a difference. Today isReady() dereferences adImpl without a check, so a subclass that nulls the field gets a NullPointerException. Afterwards it gets false. That matches what getAdStatus() has always done for the same object, and I will say so in the note. When adImpl is set, which is always true for objects built through the public constructor, the result is the same as before, because the same two calls run in the same order.

For showing, I will leave show() exactly as it is. Tests and probably apps call it after their own isReady() check, and adding a check inside it would change the behaviour of a public method. I will add showIfReady() next to it. It reads the state once, calls adImpl.tryShow() only when the state is ready, and returns the state it saw. The return value tells the caller both whether a show was attempted and, if not, why. show()'s comment will point to showIfReady() as the way to have the check done inside the class.

Here are two examples. Suppose the loader reports isLoaded() true and isAdValid() false. Today isReady() returns false and getAdStatus() returns -1. Afterwards both return the same values, getReadyState() returns 3, and showIfReady() returns 3 without calling tryShow(). Now suppose no ad has loaded yet, so isLoaded() is false. Today the results are false and -1. Afterwards they are still false and -1, getReadyState() returns 2, and isAdValid() is never called in either version.

A third case is a fully loaded, valid ad. isReady() is true, getAdStatus() is 0, getReadyState() is 0, and showIfReady() calls tryShow() once and returns 0. The existing test flow of setListener, loadAd, assert isReady and show goes through exactly the same loader calls as now.

There is one edge case between the check and the show. showIfReady() reads the state and then calls tryShow(), so an ad could in principle expire between the two calls. That is the same window a caller already has with isReady() followed by show(), so the new method does not make it worse. tryShow() probably does its own validity handling inside the loader, and I will not duplicate it here.

The subclass TInnerInterstitial overrides getBidPrice and setOfflineAd and adds an overload loadAd(String), and as far as I know none of the readiness methods. The new constants and methods are plain additions, so it inherits them unchanged. Nothing that the server or saved data depends on is involved: the request flow, loadAd(boolean) and the bidding path stay as they are.

A test should pin down the new states. In the interstitial test, the state should be READY_STATE_NOT_LOADED before loadAd() and READY_STATE_READY after a successful load. showIfReady() on a loaded ad should return READY_STATE_READY and the show callback should fire. On an ad that has not loaded, it should return READY_STATE_NOT_LOADED and no show callback should arrive. The offline test can make the same READY_STATE_READY check next to its existing isReady() assertion. A small subclass that sets adImpl to null can confirm that getAdStatus() still returns -1, that isReady() now returns false, and that getReadyState() returns READY_STATE_NO_LOADER.

@@ -10,6 +10,30 @@
  */
 public class TInterstitial {
     /**
+     * 广告可以展示
+     * The ad is loaded and still valid, so it can be shown.
+     */
+    public static final int READY_STATE_READY = 0;
+
+    /**
+     * 没有广告加载器
+     * No loader is attached, so nothing can be loaded or shown.
+     */
+    public static final int READY_STATE_NO_LOADER = 1;
+
+    /**
+     * 广告尚未加载
+     * The loader does not report a loaded ad yet; wait for the listener or call loadAd.
+     */
+    public static final int READY_STATE_NOT_LOADED = 2;
+
+    /**
+     * 广告已加载但已失效
+     * An ad was loaded but is no longer valid; load a new one before showing.
+     */
+    public static final int READY_STATE_INVALID = 3;
+
+    /**
      * Not final and protected, so a subclass can replace it. Only the constructor assigns it here,
      * and only some methods check it for null.
      */
@@ -38,16 +62,12 @@
     /**
      * 获取广告状态
      *
-     * @deprecated use {@link TInterstitial#isReady()} replace
+     * @deprecated use {@link TInterstitial#isReady()} or {@link TInterstitial#getReadyState()} replace
      */
     @Deprecated
     public int getAdStatus() {
-        // Same call as isReady, so 0 means ready and -1 means not ready.
-        if (null != adImpl && adImpl.isLoaded() && adImpl.isAdValid()) {
-            return 0;
-        } else {
-            return -1;
-        }
+        // Same check as isReady, so 0 means ready and -1 means any other ready state.
+        return getReadyState() == READY_STATE_READY ? 0 : -1;
     }
 
     /**
@@ -134,17 +154,53 @@
      */
     public void show() {
         // Showing goes through tryShow(), a separate call from the readiness check. Callers check
-        // isReady first.
+        // isReady first, or use showIfReady to have the check done here.
         adImpl.tryShow();
     }
 
     /**
+     * 广告就绪时展示插屏广告
+     * Shows the interstitial only when {@link #getReadyState()} reports
+     * {@link #READY_STATE_READY}; in any other state nothing is shown.
+     *
+     * @return the ready state found before showing; {@link #READY_STATE_READY} means the show was attempted
+     */
+    public int showIfReady() {
+        int state = getReadyState();
+        if (state == READY_STATE_READY) {
+            adImpl.tryShow();
+        }
+        return state;
+    }
+
+    /**
      * 判断是否有广告可以展示
      *
      * @return true/false
      */
     public boolean isReady() {
-        return adImpl.isLoaded() && adImpl.isAdValid();
+        return getReadyState() == READY_STATE_READY;
+    }
+
+    /**
+     * 获取广告就绪状态
+     * Tells whether the ad can be shown and, if not, why not. Unlike {@link #isReady()},
+     * a caller can tell an ad that never loaded from one that loaded and then became invalid.
+     *
+     * @return one of {@link #READY_STATE_READY}, {@link #READY_STATE_NO_LOADER},
+     * {@link #READY_STATE_NOT_LOADED} or {@link #READY_STATE_INVALID}
+     */
+    public int getReadyState() {
+        if (null == adImpl) {
+            return READY_STATE_NO_LOADER;
+        }
+        if (!adImpl.isLoaded()) {
+            return READY_STATE_NOT_LOADED;
+        }
+        if (!adImpl.isAdValid()) {
+            return READY_STATE_INVALID;
+        }
+        return READY_STATE_READY;
     }
 
     /**
